The decoder tolerates five bad MP3 or AAC frames and reports failure from the sixth on, which is meant to force the receiver to reset. That tally covers the decoder's whole life: it never goes down, not even when the decoder itself is reset. A station that drops one frame now and then ends up past the limit, and from then on every isolated glitch counts as a failure. Bad frames followed by a sustained stretch of clean audio should be forgotten, and a reset should start afresh. Streams that keep breaking must still fail at the sixth bad frame, with the same warnings.

Both decode methods treat a bad frame the same way. They set firstChunk to true, increment errorCount, and compare the result with 5. Up to and including five, they log one warning text and leave the return value true; above five, they log another text and set good to false. The false result is the signal that the stream is beyond saving, and it probably ends in a forced reset of the receiver.

The trouble is what errorCount measures. It only ever goes up in these branches, and the comment on decodeAac says as much: more than five undecodable frames in total. The comment on reset lists errorCount among the values that survive a reset. So the number describes how long the decoder has been alive as much as how broken the stream is.

Take a station that is clean apart from one damaged frame an hour. The first five bring errorCount to 5 and the method still returns true each time. In the sixth hour errorCount becomes 6, the test against 5 holds and good is false. An hour later it is 7, and false again. From there on no tolerance is left, although the stream is exactly as healthy as it was on the first day.

What I want is for the tally to mean recent trouble. The simplest rule would be to zero errorCount on any good frame, but that goes too far the other way. After a bad frame the decoder sets firstChunk and looks for a new start, and it may well find a few valid frames before it breaks again. A stream that keeps stumbling like that would clear its count every time and never be reported as failing.

So I ask for a run of good frames with no bad one among them before the past is forgotten. I set that run at 250. At 44100 Hz an MP3 frame of 1152 samples lasts about 26 ms, so the run is roughly six and a half seconds of audio; with 1024-sample AAC frames it is a little under six. That is long compared with a handful of frames decoded between two failed searches, and short compared with a glitch every few minutes.

I also consider keeping the time of each bad frame and counting those inside a sliding window. The current time is already fetched in these branches for the warning, so it would be possible. But audio can arrive in bursts, for instance when a server sends a filled buffer on connect, and wall-clock time then says little about how much audio has been decoded. Counting frames follows the stream itself, and it can be tested without waiting or faking a clock.

With the run rule, the hourly station behaves properly. The first bad frame gives errorCount 1 and the call returns true. Frames then decode cleanly, goodFrameRun climbs to 250, and both counters go back to 0. The sixth bad frame of the day therefore also gives errorCount 1, and countBadFrame returns true because 1 is within MAX_BAD_FRAMES.

A stream that is really broken gets no extra leniency. Suppose it yields 20 good frames after every bad one. goodFrameRun reaches 20, the next bad frame puts it back to 0, and errorCount goes from 1 to 2 and onward. On the sixth bad frame errorCount is 6, the comparison with 5 fails and the method returns false, precisely where it does today. The edge of the run is sharp as well: 249 good frames followed by a bad one forget nothing, while the 250th good frame clears the tally.

The good frames have to be counted one by one, at the point where a frame is handed on, and not as a sum when the method finishes. One call can deliver several frames and then hit a bad one, and the order matters for whether the run is complete. In decodeAac I count after the read position moves past the frame; in decodeMp3 I count straight after emitMp3Frame. An MP3 frame that is not yet complete is rewound before that point, so it is counted once, when it is actually emitted.

While errorCount is 0 there is nothing to forget, so countGoodFrame returns at once. That keeps goodFrameRun from growing without end on a stream that never fails, and it makes the run always start after the most recent bad frame. Bytes that decodeMp3 skips while hunting for a sync word are not bad frames today, and I leave that alone: they neither add to errorCount nor break a run.

The reset method needs the same treatment. It drops the buffered audio, yet it leaves errorCount where it was, so a decoder that is reused after a failure would report failure again on its very first bad frame. ShoutCastReceiver calls both addData and reset on its decoder, so this reuse is probably real, though whether a forced reset goes through that call still has to be checked. I clear both counters at the top of the synchronized block. The other values named in that comment keep their state, and the comment has to stop listing errorCount among them.

Since both methods need the same bookkeeping, I put it into countBadFrame and countGoodFrame and replace the literal 5 with one named limit. The warnings stay in the decode methods, because the texts differ between the MP3 and AAC paths and between tolerated and fatal. Each bad frame still asks sendWarningReport exactly once, and the text still depends on which side of the limit the count falls, so what reaches the log for a given count does not change. What can change is that an occasional glitch now gets the tolerated text where it used to get the other one.

The counters are plain ints and need no locking of their own. reset touches them inside the synchronized block, and the decode methods probably run under the same lock, being fed from addData. They are private and nothing in the public signatures moves, so construction, addData and reset work for the receiver as before. The one difference it can notice is that failure is signalled less often on streams that recover.

A test should pin down four things, for both formats where fixtures allow it. Six bad frames with only short good stretches between them must fail on the sixth. Five bad frames, then 250 good ones, then one more bad frame must not fail. The same sequence with 249 good frames must fail. And five bad frames followed by reset and one more bad frame must not fail. The 249 and 250 pair matters most, because an off-by-one in the run would otherwise go unnoticed.

@@ -100,7 +100,27 @@
 	
 	private long lastWarningTime = -1;
 	
+	/**
+	 * Bad frames that are tolerated; one more makes decodeMp3 or decodeAac return false.
+	 */
+	private static final int MAX_BAD_FRAMES = 5;
+	
+	/**
+	 * Good frames needed, with no bad frame among them, before earlier bad frames are forgotten.
+	 * The run is long enough that a few frames decoded between two failed sync searches do not
+	 * hide a stream that keeps breaking.
+	 */
+	private static final int RECOVERY_FRAMES = 250;
+	
+	/**
+	 * Bad frames since the last reset or the last full recovery run.
+	 */
 	private int errorCount = 0;
+	
+	/**
+	 * Good frames since the most recent bad one; only counted while errorCount is above 0.
+	 */
+	private int goodFrameRun = 0;
 	
 	/**
 	 * -1 means the metadata length byte has not been read yet.
@@ -144,12 +164,15 @@
 	
 	/**
 	 * Drops buffered audio and the pending header under the lock and returns to MP3 with a pending
-	 * AAC codec config; firstChunk, readingHeader, metaInterval and errorCount keep their values.
+	 * AAC codec config. Earlier bad frames are forgotten; firstChunk, readingHeader and
+	 * metaInterval keep their values.
 	 */
 	public void reset()
 	{
 		synchronized(lock)
 		{
+			clearBadFrames();
+			
 			blockReady = false;
 			headerBytes = null;
 			pendingHeader = null;
@@ -706,9 +729,45 @@
 	}
 	 
 	/**
+	 * Forgets all bad frames counted so far.
+	 */
+	private final void clearBadFrames()
+	{
+		errorCount = 0;
+		goodFrameRun = 0;
+	}
+	
+	/**
+	 * Counts a bad frame and ends the current run of good ones. Returns true while the count is
+	 * within MAX_BAD_FRAMES, and false once the stream should be given up.
+	 */
+	private final boolean countBadFrame()
+	{
+		goodFrameRun = 0;
+		errorCount++;
+		
+		return errorCount <= MAX_BAD_FRAMES;
+	}
+	
+	/**
+	 * Counts a frame that was handed on. For example, with errorCount 3 and goodFrameRun 249, one
+	 * more good frame completes the run and both go back to 0.
+	 */
+	private final void countGoodFrame()
+	{
+		// nothing to recover from
+		if (errorCount == 0)
+			return;
+		
+		goodFrameRun++;
+		if (goodFrameRun >= RECOVERY_FRAMES)
+			clearBadFrames();
+	}
+	
+	/**
 	 * Appends the bytes to audioBuffer, finds a start position once enough data is buffered, then
-	 * hands complete frames to the receiver. It returns false only after more than five
-	 * undecodable frames in total.
+	 * hands complete frames to the receiver. It returns false only for an undecodable frame that
+	 * takes errorCount above MAX_BAD_FRAMES.
 	 */
 	private final boolean decodeAac(byte[] bytes, int off, int len)
 	{
@@ -757,21 +816,15 @@
 				{
 					firstChunk = true;
 					
-					errorCount++;
+					good = countBadFrame();
 					
-					if (errorCount > 5)
+					long curTime = System.currentTimeMillis();
+					if (sendWarningReport(curTime))
 					{
-						long curTime = System.currentTimeMillis();
-						if (sendWarningReport(curTime))
+						if (good)
+							WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(Base64.endsWith(17 * 49, "")+receiver.getStream().getName()+Base64.endsWith(47 * 15, ""));
+						else
 							WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(JSON.equals("", -47 - -3)+receiver.getStream().getName()+Base64.endsWith(839 / 150, ""));
-						
-						good = false;
-					}
-					else
-					{
-						long curTime = System.currentTimeMillis();
-						if (sendWarningReport(curTime))
-							WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(Base64.endsWith(17 * 49, "")+receiver.getStream().getName()+Base64.endsWith(47 * 15, ""));
 					}					
 					break;
 				}
@@ -794,6 +847,7 @@
 					frameReceiver.onFrameAAC(aacFrame, audioBuffer, getReadPosition());
 						
 				setReadPosition(getReadPosition() + aacFrame.getSize());
+				countGoodFrame();
 				
 				framesProcessed+=1;
 				
@@ -904,21 +958,15 @@
 						{
 							firstChunk = true;
 							
-							errorCount++;
+							good = countBadFrame();
 							
-							if (errorCount > 5)
+							long curTime = System.currentTimeMillis();
+							if (sendWarningReport(curTime))
 							{
-								long curTime = System.currentTimeMillis();
-								if (sendWarningReport(curTime))
+								if (good)
+									WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(JSON.equals("", 41 * 37)+receiver.getStream().getName()+JSON.equals("", 568 / 116));
+								else
 									WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(JSON.equals("", 63 * 61)+receiver.getStream().getName()+JSON.equals("", 827 / 127));
-								
-								good = false;
-							}
-							else
-							{
-								long curTime = System.currentTimeMillis();
-								if (sendWarningReport(curTime))
-									WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(JSON.equals("", 41 * 37)+receiver.getStream().getName()+JSON.equals("", 568 / 116));
 							}							
 							break;
 						}
@@ -933,6 +981,7 @@
 						}
 								
 						emitMp3Frame(mp3Header, syncHeader, frameSize);
+						countGoodFrame();
 						framesProcessed+=1;
 						// Trace for frameSize 413 and remaining 500: after the frame and three
 						// bytes remaining is 84, then after the shift and one more byte it is 83.
